A visit record can say whether it has been started and whether it has been stopped, but not whether it is under way right now or how long it has lasted. Anyone who needs that must combine the two checks and subtract the dates, deciding alone what to do when a date is missing or the end lies before the start.

Let the record answer both questions: whether a visit is ongoing, and its length in milliseconds and in whole minutes, counted up to a caller-supplied time while it is ongoing. An unknown length must be distinguishable from zero. Stored data must not change.

The record exposes two facts about the course of a visit, both derived from dates. The stopped check returns whether getEndDate() is non-null, and the started check returns whether getStartDate() is non-null. Each looks at one date only. Nothing in these static checks relates the two dates to each other, although the interval between them is what most readers of a visit would want next.

The gap shows up in two ways. A visit that is under way is one with a start and no end, so a caller has to write the conjunction and the negation correctly each time. A length needs more: check the start, pick the end or the present moment, subtract, and decide what a strange pair of dates means. Those decisions belong beside the checks that already define what started and stopped mean, because otherwise two callers can easily settle them differently.

I follow the shape that is already there: static methods taking a DetachedVisit, named with Visit in them. isVisitOngoing is built from the two existing checks instead of testing the dates again, so the definitions cannot drift apart. The duration method also asks those checks, and a minutes variant converts its result. Instance methods would work as well from a plain Java point of view, but they would read differently from their closest neighbours for no gain.

The tempting alternative is to store the length as a field when the visit is copied. I reject it for two reasons. The class extends RealmObject, so an additional instance field would become part of the stored schema and would probably need a migration for existing databases. It would also be wrong for an ongoing visit as soon as time moves on. Deriving the value matches the way the class comment already describes started and stopped, as something read from the dates and not stored.

For an ongoing visit the method needs a present moment, and I take it as a Date parameter instead of creating one inside. A caller showing several visits can then measure them all against the same instant, and a test can use fixed dates. The parameter only matters when there is a start and no end. Passing null for a finished visit is harmless, whereas passing null for an ongoing one throws a NullPointerException, and the comment on the method says so.

An unknown length needs a representation. Zero is a legitimate answer, since a visit can be stopped at the same instant it is started, so it cannot also mean unknown. I use a public constant, NO_DURATION, with the value -1, which no valid length can equal. A nullable Long would be another option, but careless unboxing would turn an unstarted visit into a crash. The constant is static and final, so it belongs to the class and not to any stored record; Realm should leave it out of the schema, and a build will confirm that.

Take a visit that starts at 08:00:00 and ends at 08:45:30. Today the two checks both return true, and that is all they offer. With the new methods, isVisitOngoing returns false, the duration is 2,730,000 milliseconds and the minutes variant gives 45, dropping the remaining 30 seconds. If the same visit has no end date and the caller passes 08:10:00, the present checks give true for started and false for stopped; the new ones report it as ongoing, with 600,000 milliseconds or 10 minutes.

An end before the start is the awkward case. It can come from a manual correction or from a device clock that is behind, and nothing in the existing checks excludes it, since they only compare against null. I return NO_DURATION for it, because the dates contradict each other and any number would be invented. The check has to happen on the milliseconds, before the conversion: an end half a second before the start gives -500, and TimeUnit truncates that towards zero, so converting first would present a contradiction as a plausible 0 minutes. The same reasoning covers an ongoing visit whose start lies after the supplied time.

The minutes variant must also treat the sentinel separately. Handing -1 to MILLISECONDS.toMinutes yields 0, which would erase the distinction between unknown and very short. It therefore compares with NO_DURATION first and passes it through unchanged. Using TimeUnit needs one import from the standard library and avoids a hand-written factor of 60,000.

A stopped visit without a start deserves a remark. Stopped means only that an end date is set, so such a record is possible; it is neither ongoing nor measurable, and the duration method gives NO_DURATION because it asks about the start first. I note this on the stopped check, where a reader could otherwise assume that stopped implies a length. The comment on the empty constructor lists what the static checks report for a fresh record, so it should mention the new answers too, and the class comment should say that these values are derived.

Existing callers are unaffected. DataManager builds a detached visit from an unmanaged one and compares dates, actions and the exception id, while Visit reads the record back through its getters. None of those getters changes, nor do the two existing checks, so both compile and receive what they receive now. I also leave the dates themselves alone, including a contradictory pair; correcting them is not the job of a method that only measures.

Tests should pin the four combinations of present and missing dates for isVisitOngoing, with only start-without-end giving true. For the length they should cover the two examples above, equal dates giving 0, a missing start giving -1 in both units, and an end 500 milliseconds early giving -1 in both units and never 0. One more case should pass a later supplied time for a finished visit and confirm that the stored end wins. Since the empty constructor leaves the dates null, the tests with dates will probably have to build their records from a Visit.

@@ -3,7 +3,9 @@
  * filled field by field from a Visit. The copy constructor takes over the Visit's ID, lists,
  * linked schedule visit and flags, so both records share the same primary key value. The status is
  * kept as an int ordinal and turned back into a VisitStatusType on read. Whether a visit is
- * started or stopped is not stored but read from whether its start or end date is set.
+ * started or stopped is not stored but read from whether its start or end date is set. In the same
+ * way, whether it is ongoing and how long it has lasted are worked out from those two dates on
+ * each call and never stored.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -13,10 +15,18 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.tesrest.model.actiondata.gethistory.VisitStatusType;
 
 public class DetachedVisit extends RealmObject {
+
+    /**
+     * Returned by the duration methods when the dates give no usable length. It is negative so that
+     * it cannot be mistaken for a visit that was stopped at the moment it was started, which has
+     * the length 0.
+     */
+    public static final long NO_DURATION = -1;
 
     /**
      * Unique per stored record; the copy constructor reuses the source Visit's ID rather than
@@ -49,8 +59,9 @@
     private boolean attested;
 
     /**
-     * Only the key is generated; dates stay null, so the static checks report neither started nor
-     * stopped, and status stays 0, the first VisitStatusType constant.
+     * Only the key is generated; dates stay null, so the static checks report neither started,
+     * stopped nor ongoing and the duration is NO_DURATION. The status stays 0, the first
+     * VisitStatusType constant.
      */
     public DetachedVisit() {
         this.SoftDeleted = false;
@@ -121,6 +132,7 @@
 
     /**
      * Stopped means only that an end date is set; a null argument throws a NullPointerException.
+     * A stopped visit can still lack a start date, and then it has no duration.
      */
     public static boolean isVisitStopped(DetachedVisit visit) {
         return visit.getEndDate() != null;
@@ -131,6 +143,48 @@
      */
     public static boolean isVisitStarted(DetachedVisit visit) {
         return visit.getStartDate() != null;
+    }
+
+    /**
+     * Ongoing means that a start date is set and an end date is not. A visit with only an end date
+     * is stopped, not ongoing.
+     */
+    public static boolean isVisitOngoing(DetachedVisit visit) {
+        return isVisitStarted(visit) && !isVisitStopped(visit);
+    }
+
+    /**
+     * Length of the visit in milliseconds, from its start date to its end date, or to the given
+     * time while the visit is ongoing.
+     *
+     * Gives NO_DURATION if the visit has no start date, or if the time measured to lies before the
+     * start date.
+     *
+     * @param now only read for an ongoing visit, where null throws a NullPointerException
+     */
+    public static long getVisitDuration(DetachedVisit visit, Date now) {
+        if (!isVisitStarted(visit)) {
+            return NO_DURATION;
+        }
+
+        final Date end = isVisitStopped(visit) ? visit.getEndDate() : now;
+        final long duration = end.getTime() - visit.getStartDate().getTime();
+
+        return duration < 0 ? NO_DURATION : duration;
+    }
+
+    /**
+     * Same as getVisitDuration but in whole minutes, with any remaining seconds dropped.
+     * NO_DURATION is passed on as it is, since converting it would give 0.
+     */
+    public static long getVisitDurationInMinutes(DetachedVisit visit, Date now) {
+        final long duration = getVisitDuration(visit, now);
+
+        if (duration == NO_DURATION) {
+            return NO_DURATION;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(duration);
     }
 
     public ScheduleVisit getScheduleVisit() {
